The shared flow helpers for the Robolectric tests keep going when the screen does not match what the test asked for. If a subject name has a typo or a stray space, the subject spinner silently keeps its old selection. A test number the subject lacks is handed straight to the spinner. Answering a dialog can click an old dialog that is already closed, or fail on a null button. Wanted: these helpers stop at once with a message that says what the screen offers instead. Tests should also be able to check that a screen started nothing further.

The helpers in this base class are what every screen test leans on. The tests for the main screen, Soal, Jawaban and Aktivasi all go through `startMain`, `pick`, `click`, `next` and `answerDialog`. Most of them assume that the app is in the state the test named and carry on whatever happens. That is fine while every name is right. When something is off, though, the failure shows up later and somewhere else, far from its cause.

`pick` shows the problem most plainly. It walks the subject spinner, compares every entry with `equals` and calls `setSelection` for each match. Its own comment says that with no match the selection simply stays as it was. Say a test asks for "Dinamika Partikel " with a trailing space. Nothing matches, so the spinner keeps whatever subject it already showed, probably the first one. The looper idles and the test spinner is set to position 2 for that other subject. "Mulai" would then start a Soal for the wrong material. The test fails only when some later text comparison comes out different, and nothing in that failure points back to the typo.

The test number has the same gap. `setSelection(ulangan - 1)` goes to the `eulangan` spinner with no check against how many tests the chosen subject really has. Ulangan 0 or a number past the end is probably ignored or clamped by the spinner. Either way the test goes on with a selection it did not ask for.

I want `pick` to find the match first and then select it once. If there is no match, it should fail with the name it was given and the full list of what the subject spinner offers, so a wrong name is obvious from the message alone. I keep the documented rule that the last match wins among duplicates. The old loop also ended on the last match, because each `setSelection` call replaced the selection made by the one before. Refusing duplicates outright might break a spinner that legitimately lists a name twice, and nothing asks for that.

After the subject is selected and the looper has idled, I assert that the selected item really is the asked name. Then I check `ulangan` against `1..getCount()` of the refilled test spinner. If it is out of range, the test fails with the subject and the listed tests. Once the test number is set and the looper has idled, I assert the selected position is `ulangan - 1`. These checks hold for every call that works today. For example, `pick(main, "Dinamika Partikel", 3)` followed by "Waktu Pengerjaan: 20 Menit" behaves exactly as before, because the name matches and the subject has a third test.

For the failure messages I need a readable view of a spinner's contents. I add a small `items` helper that turns each entry into text with `String.valueOf`, in spinner order. I considered putting that loop inline in `pick`. It is needed for both spinners, though, and a test that wants to assert on what a spinner lists can use it as well. It is static and package-level like its neighbours, so subclasses can call it.

`answerDialog` has its own trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was built, whether or not it is still on screen. Suppose a test expects a confirmation dialog that the app never shows. The helper then clicks a button on an earlier, already-dismissed dialog, returns that old title, and the test goes on. If no dialog was ever shown, the call fails with a bare NullPointerException on `shadowOf(dialog)`. If the dialog has no button of the requested kind, `getButton` returns null and `performClick` throws the same unhelpful error.

I add three assertions: a dialog exists, it `isShowing()`, and the requested button is non-null. The last one names the title and the button constant. The title is still read before the click, so the existing comment stays true, and the return value is unchanged. A test that presses "Tetap Lanjutkan" in `finish`, or expects "Konfirmasi" after `bpetunjuk`, or "Kesalahan" from a fresh install, still gets the same title. Those dialogs are open when the helper runs.

The flow also lacks the opposite check to `next`. `next` fails when nothing was started, but no test can say "this screen must not have started anything". I add `nothingNext`, which reads the next started intent from the shadow. If there is one, it fails with the component's class name. Reading it consumes the intent, just as it does in `next`, and the doc comment says so where it matters, since each started activity can be followed only once. I use `fail` rather than an `assertNull` on the intent, so the message names the unexpected activity instead of printing an Intent's `toString`.

The imports grow accordingly. I need `assertTrue` and `fail` from JUnit, `android.widget.Button` for the pressed button, and `java.util.ArrayList` and `java.util.List` for `items`. I place them in the file's existing order, android before java before org. The header comment at the top describes what the helpers do, so I add a sentence saying they now stop with a descriptive failure. The method doc comments for `pick` and `answerDialog` also change to say when they fail.

Nothing any existing test passes today changes meaning. `startTest`, `finish`, `click`, `text` and `next` keep their signatures and results, and `pick` and `answerDialog` keep theirs. The only difference a caller can notice is that a wrong subject name, an out-of-range test number, or a missing or closed dialog now fails at the line that asked for it. Before, it silently carried a wrong state forward. Worth pinning down in a test of its own would be that `pick` with a misspelled subject fails, and that `answerDialog` fails after a dialog has been answered once, because that dialog is no longer showing.

@@ -3,21 +3,28 @@
  * acts on the UI idles the main looper afterwards, so spinner listeners, dialogs and activity
  * starts have run before the test looks. next turns the intent that an activity last started into
  * a real activity built from that intent. This is how a test follows the app from MainActivity
- * into Soal, and then into Jawaban or Aktivasi.
+ * into Soal, and then into Jawaban or Aktivasi. When the screen does not offer what a helper was
+ * asked for (an unknown subject, a missing test number, no open dialog), the helper fails at once
+ * with a message naming what is there, instead of carrying on with a stale selection or dialog.
  */
 package com.gs.trikcerdasbanksoalfis;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,22 +52,35 @@
         return main;
     }
 
-    /** Picks the subject (as the spinner lists it) and its test number N. */
+    /**
+     * Picks the subject (as the spinner lists it) and its test number N. Fails, listing what the
+     * spinners offer, if the subject is not listed or has no test N.
+     */
     static void pick(MainActivity main, String materi, int ulangan) {
         Spinner subjects = main.findViewById(R.id.emateri);
+        int found = -1;
         for (int i = 0; i < subjects.getCount(); i++) {
             // Names are compared with equals, so they must match exactly, trailing spaces
-            // included. With no match the selection stays as it was, and with duplicates the last
-            // match wins.
+            // included. With duplicates the last match wins.
             if (subjects.getItemAtPosition(i).equals(materi)) {
-                subjects.setSelection(i);
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("no subject \"" + materi + "\" in " + items(subjects));
+        }
+        subjects.setSelection(found);
         // The looper idles between the two selections because choosing a subject refills the test
         // spinner. Test N then sits at position N - 1, so Ulangan 3 is position 2.
         idle();
-        ((Spinner) main.findViewById(R.id.eulangan)).setSelection(ulangan - 1);
+        assertEquals(materi, subjects.getSelectedItem());
+        Spinner tests = main.findViewById(R.id.eulangan);
+        if (ulangan < 1 || ulangan > tests.getCount()) {
+            fail("\"" + materi + "\" has no Ulangan " + ulangan + " in " + items(tests));
+        }
+        tests.setSelection(ulangan - 1);
         idle();
+        assertEquals(ulangan - 1, tests.getSelectedItemPosition());
     }
 
     static void click(Activity activity, int id) {
@@ -71,6 +91,15 @@
     /** The text that the view {@code id} of {@code activity} shows. */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What {@code spinner} lists, in order, as text; used in failure messages. */
+    static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** The activity that {@code from} started last, created from that intent. */
@@ -86,6 +115,17 @@
         return activity;
     }
 
+    /**
+     * Fails if {@code from} started an activity that no test has followed yet. Like next, this
+     * reads the started intent off the shadow's queue.
+     */
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpectedly started " + intent.getComponent().getClassName());
+        }
+    }
+
     /** MainActivity, the subject and test picked, "Mulai" pressed: Soal in answering mode. */
     static Soal startTest(String materi, int ulangan) {
         MainActivity main = startMain();
@@ -94,12 +134,19 @@
         return next(main, Soal.class);
     }
 
-    /** Presses a button of the dialog on screen; returns that dialog's title. */
+    /**
+     * Presses a button of the dialog on screen; returns that dialog's title. Fails if no dialog is
+     * showing (the latest one may already be closed) or if it has no such button.
+     */
     static String answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         String title = shadowOf(dialog).getTitle().toString();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("dialog \"" + title + "\" has no button " + button, pressed);
         // The title is read before the click, because the click may dismiss the dialog.
-        dialog.getButton(button).performClick();
+        pressed.performClick();
         idle();
         return title;
     }
